transformDataUnitType and transformDataAggregateType answer an unknown type with a single blank and print a line to standard output. A caller cannot tell that blank from a real type code, so a type without a mapping can pass on unnoticed as bad data. Both methods should instead refuse such a value with an IllegalArgumentException that carries the text printed today, and print nothing. For data units, a type's code should also be kept with the group the type belongs to, so the two cannot drift apart unnoticed. Known types keep their codes, and null still gives a NullPointerException.

The two transform methods turn a type constant into a one-letter code. For data units the present switch maps the numbers 0 to 5 to Z, V, G, T, M and N, and for aggregates the numbers 0 to 2 map to Z, V and G. When no case matches, both do the same thing: they write a message to standard output and return a string holding one blank.

That fallback is the fault. The return type is a plain String, and a blank is as good a String as "G". Nothing in the signature or the documentation tells a caller that a blank means failure, and the only sign is a line on a console that may have no reader. The method has already established that it has no answer, yet it hands one back.

Take a data unit type whose number is 6, one beyond the last case. Today the switch falls through, the message "transformDataUnitType(...) - Unknown PacDataUnitType Value: " followed by the type's text goes to standard output, and the caller receives " ". If that result is then put into a generated line or compared with known codes, the mistake surfaces far from its cause. After the change the same argument raises an IllegalArgumentException with that same message, at the point where the mapping is missing.

I choose IllegalArgumentException because the fault lies in the argument: the method is asked about a type it has no mapping for. It is unchecked, so no caller has to change its signature or add a catch to keep compiling. Returning null would only move the problem, since null can be concatenated or passed on almost as quietly as a blank. Keeping the message text means that whoever knows the printed line recognises the exception at once.

There is a second weakness underneath. The data unit switch works from raw numbers, while the comment above it says that each of the six values belongs to exactly one of three arrays of constants. So the knowledge of which types exist is held twice, once as numbers with letters and once as constants in groups. A type could be put into a group and forgotten in the switch, and today that type would count as a member of its group and still get a blank as its code.

Only swapping the blank for an exception would make that omission visible, but it would leave the two lists to be kept in step by hand in distant parts of the class. I therefore put the codes beside the groups: CODES_TABLE_ARRAY, CODES_LVIEW_ARRAY and CODES_STANDARD_ARRAY each follow the list built from the matching array of constants. Somebody who extends a group then has its codes directly below. The raw numbers 0 to 5 disappear from the data unit path altogether.

The codes are matched by position, so order matters, and the comment on each array says so. If a group grows and its codes do not, findCode indexes past the end of the codes and an ArrayIndexOutOfBoundsException follows for the new type. That is not an elegant message, but it is loud, and no wrong letter results from it. Two entries swapped within the table codes would be a silent error, which is why a test should fix each pair.

I considered a map from constant to code instead. It would tie each pair together more tightly, but it would need static initialisation blocks and would make the arrays partly redundant, although arrayContainsElement and the lists are built on them. For six constants in three groups, arrays alongside arrays are the smaller step and read like the declarations that are already there.

For a known type the result stays as it is. The constant for T has the number 3, and today case 3 returns "T". Under the new lines findCode looks in the standard group and gets null, looks in the logical view group and gets null again, and then finds the constant at index 1 of the table group, where the codes hold "T". The order of the three lookups does not affect the result, because each of the six values sits in exactly one array.

The search itself already exists in arrayContainsElement, which walks an array and compares by identity. I need the position rather than a yes or no, so the loop becomes indexOfElement, returning the index or -1. arrayContainsElement keeps its signature and simply asks whether that index is zero or more, so every check that goes through it answers as before, including false for a null element. The comment inside the loop has to speak of -1 instead of false, since the loop no longer returns a boolean.

Null needs some care on the data unit side. Today dataUnitType.getValue() throws a NullPointerException straight away. In the new code the lookup merely fails to find null, and without thought a null argument could end up as an IllegalArgumentException. Building the message calls dataUnitType.toString(), which throws the NullPointerException before the other exception is created, so the caller sees the same type as before. I leave a comment there, because replacing that call with plain concatenation would quietly alter the behaviour.

The aggregate method keeps its switch. There are three cases, and they are the only description of aggregate codes in that method, so there is no second list of groups to reconcile as there is for data units. Only its fallback changes: the same message becomes the text of an IllegalArgumentException. Its null behaviour is untouched, because aggregateType.getValue() is still the first thing that runs.

The visible change for callers is confined to values without a mapping. A caller that passes one today and lives with the blank would now get an exception, and it still has to be checked whether any code elsewhere leans on that. I regard it as unlikely to be deliberate, since the method itself reports the case as unknown. Both methods gain a @throws entry so that the contract is written down.

A test should pin the six data unit codes and the three aggregate codes one by one, so that a slip in the position of a code shows immediately. It should also assert a NullPointerException for null in both methods. The unknown case is harder to reach if the type classes offer only mapped constants; where an unmapped value can be obtained, the test should expect the IllegalArgumentException, check that its message starts with the familiar text, and confirm that nothing is written to standard output.

@@ -26,6 +26,15 @@
    */
   private static final List<PacDataUnitTypeValues> TABLE_VALUES = Collections.unmodifiableList(Arrays
       .asList(VALUES_TABLE_ARRAY));
+  /**
+   * <p>Codes of the table PacDataUnitTypeValues, in the same order as VALUES_TABLE_ARRAY.</p>
+   */
+  private static final String CODES_TABLE_ARRAY[] = new String[] {
+      "G",
+      "T",
+      "M",
+      "N",
+  };
 
   /**
    * <p>Array of the logical view PacDataUnitTypeValues.</p>
@@ -38,6 +47,12 @@
    */
   private static final List<PacDataUnitTypeValues> LVIEW_VALUES = Collections.unmodifiableList(Arrays
       .asList(VALUES_LVIEW_ARRAY));
+  /**
+   * <p>Codes of the logical view PacDataUnitTypeValues, in the same order as VALUES_LVIEW_ARRAY.</p>
+   */
+  private static final String CODES_LVIEW_ARRAY[] = new String[] {
+      "V",
+  };
 
   /**
    * An array with the standard PacBase Data unit types
@@ -50,6 +65,12 @@
      */
   private static final List<PacDataUnitTypeValues> STANDARD_VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_STANDARD_ARRAY));
 
+  /**
+   * Codes of the standard PacBase Data unit types, in the same order as VALUES_STANDARD_ARRAY
+   */
+  private static final String[] CODES_STANDARD_ARRAY = new String[] {
+    "Z"};
+
   
   /**
    * Copyright
@@ -62,35 +83,33 @@
    * transformDataUnitType : return the string coding of a PacDataUnitTypeValues element
    * 
    * @param dataUnitType : value to transform
+   * @throws IllegalArgumentException if no code is known for dataUnitType
    */
   public static String transformDataUnitType(PacDataUnitTypeValues dataUnitType) {
-    // 0 is Z (standard), 1 is V (logical view), and 2 to 5 are G, T, M and N (table). Each of the
-    // six values belongs to exactly one of the three arrays above. A null argument throws
-    // NullPointerException.
-    switch (dataUnitType.getValue()) {
-      case 0:
-        return "Z";
-      case 1:
-        return "V";
-      case 2:
-        return "G";
-      case 3:
-        return "T";
-      case 4:
-        return "M";
-      case 5:
-        return "N";
-    }
-    // An unknown value is only printed to stdout, and a blank is returned in its place.
-    System.out.println("transformDataUnitType(...) - Unknown PacDataUnitType Value: "
-        + dataUnitType.toString());
-    return " ";
+    // Z is the standard code, V the logical view code, and G, T, M and N are the table codes. Each
+    // of the six values belongs to exactly one of the three groups above, so the order of the
+    // lookups does not matter.
+    String code = findCode(VALUES_STANDARD_ARRAY, CODES_STANDARD_ARRAY, dataUnitType);
+    if (code == null) {
+      code = findCode(VALUES_LVIEW_ARRAY, CODES_LVIEW_ARRAY, dataUnitType);
+    }
+    if (code == null) {
+      code = findCode(VALUES_TABLE_ARRAY, CODES_TABLE_ARRAY, dataUnitType);
+    }
+    if (code == null) {
+      // The explicit toString() call makes a null argument throw NullPointerException.
+      throw new IllegalArgumentException(
+          "transformDataUnitType(...) - Unknown PacDataUnitType Value: "
+              + dataUnitType.toString());
+    }
+    return code;
   }
   
   /**
    * transformDataAggregateType : return the string coding of a {@link PacDataAggregateTypeValues}
    * 
    * @param aggregateType - {@link PacDataAggregateTypeValues} to be translated
+   * @throws IllegalArgumentException if no code is known for aggregateType
    */
   public static String transformDataAggregateType(PacDataAggregateTypeValues aggregateType) {
     // Aggregate codes reuse the first three data unit codes: 0 is Z, 1 is V and 2 is G.
@@ -102,9 +121,10 @@
       case 2:
         return "G";
     }
-    System.out.println("transformDataAggregateType(...) - Unknown PacDataAggregateType Value: "
-        + aggregateType.toString());
-    return " ";
+    // A blank would look like a real code to the caller, so an unknown value is refused.
+    throw new IllegalArgumentException(
+        "transformDataAggregateType(...) - Unknown PacDataAggregateType Value: "
+            + aggregateType.toString());
   }
   
   /**
@@ -161,16 +181,40 @@
 
   private static boolean arrayContainsElement(PacDataUnitTypeValues[] array, PacDataUnitTypeValues element)
   {
+      return indexOfElement(array, element) >= 0;
+  }
+
+  /**
+   * @param values - the types of one group
+   * @param codes - the codes of that group, in the same order as values
+   * @param element - the type to look up
+   * @return the code of element, or null if element does not belong to the group
+   */
+  private static String findCode(PacDataUnitTypeValues[] values, String[] codes, PacDataUnitTypeValues element)
+  {
+      int index = indexOfElement(values, element);
+      if (index < 0)
+      {
+          return null;
+      }
+      return codes[index];
+  }
+
+  /**
+   * @return the position of element in array, or -1 if array does not contain it
+   */
+  private static int indexOfElement(PacDataUnitTypeValues[] array, PacDataUnitTypeValues element)
+  {
       for (int i = 0; i < array.length; i++)
       {
           // Compares by identity against the static literal constants. A null element is never
-          // found, so the method returns false for it.
+          // found, so the method returns -1 for it.
           if (array[i] == element)
           {
-              return true;
+              return i;
           }
       }
-      return false;
+      return -1;
       
   }
 }
